The achievements screen can only step through the ten achievements one at a time and ask whether each single one is done. The game cannot say how many achievements the player has earned, whether all of them are earned, or how far the player is within one group. The groups are run, coins, fly and survival, and today they exist only as comments beside the index constants. The helper that scans for a missing achievement throws its result away. The screen and the game logic need overall and per-group completion figures so they can show progress like "2 / 3 coins".

Right now the class keeps one array of ten completion flags. The only public way to read it is isAchievementCompleted, which takes one index. The ten index constants are laid out in four runs: indices 0 and 1 are run distance, 2 to 4 are coins, 5 and 6 are fly distance, and 7 to 9 are survival. That grouping lives only in the comments above each run, so any caller that wants to treat a group as a unit has to hard-code those numbers itself. The achievements screen already knows the total through eMaxAchievements and steps one index at a time. It has no figure for how many are done, either overall or per group.

checkAllAchievementsCompleted comes close to the overall question. It walks the array until it hits the first false flag and then returns nothing, so the loop is dead work. Its comment admits that the result is not used. That method is the natural place to answer "is everything done", and it needs to give its answer back.

I want to make the groups a real part of the class. I'll add four category constants for run, coins, fly and survival, plus eMaxCategories. I'll also add one table of boundaries: the first index of each category, followed by eMaxAchievements as the end of the last one. I build that table from the existing index constants rather than from literal numbers. That way the grouping stays tied to the names that already define it, and a later reshuffle of indices only needs the table touched. One array of five starts is simpler than separate start and size arrays. It also cannot drift out of step with itself, because each category's end is the next category's start.

On that table I'll build three queries. getCompletedCount counts the true flags across all ten. getCategorySize returns the difference between two neighbouring boundaries. getCompletedCountInCategory counts the true flags between those two boundaries. I'll also add getCategory, which maps an index back to its category. The screen works by index, and this lets it label the current entry with its group and that group's progress without knowing the layout. For an index outside every range, getCategory returns -1 rather than throwing. It is a lookup, and a caller can test the result. completeAchievement and isAchievementCompleted keep their current behaviour of throwing on a bad index, and I am not changing that.

checkAllAchievementsCompleted becomes a boolean that compares getCompletedCount with eMaxAchievements. I'm also widening it from protected to public so that game code can react when everything is earned. Changing a void static method to return a boolean and widening its access is source-compatible: any existing statement call still compiles and simply ignores the value. I'll fix its comment, since "the result is not used" would no longer be true. I considered adding a separate public method and leaving the old one as an empty scan, but keeping a loop that computes nothing next to one that does the same job would be worse than giving the existing name its obvious meaning.

Here is an example. Suppose the player has completed indices 2 and 3, the first two coin achievements. Today the only way to learn anything is ten calls to isAchievementCompleted, and checkAllAchievementsCompleted stops at index 0 and reports nothing. Under the new code, getCompletedCount gives 2, getCompletedCountInCategory(eCat_Coins) gives 2, getCategorySize(eCat_Coins) gives 3, getCategory(3) gives eCat_Coins, and checkAllAchievementsCompleted gives false. After a fresh Reset every count is 0. Once all ten flags are set, checkAllAchievementsCompleted gives true.

I checked the edge cases against the boundary table. getCategory(9) lands in survival because 9 is at least 7 and below 10. getCategory(10) and getCategory(-1) fall through every range and return -1. The per-category functions index the table at nCategory and nCategory plus one, so they expect a category in 0 to 3, and I'll say so in their comments. Passing 4 would read past the table, the same way a bad index already fails in isAchievementCompleted. The survival range ends at eMaxAchievements, so the loop never reads outside the flag array.

Nothing about storage changes. Load and Save keep reading and writing the same ten booleans followed by the same five integers in the same order. The new queries are derived purely from the in-memory flags, so they need no new persisted state, and data saved earlier loads exactly as before. completeAchievement, Reset and the counters are untouched. The existing test that completes index 9 and the one that loads a store and expects index 3 to be completed keep working as they do now. The file's header comment gets one sentence mentioning the categories and the completion queries, so that it still describes what the class offers.

A test should pin down the category boundaries. It should check that the four sizes are 2, 3, 2 and 3 and add up to eMaxAchievements, that getCategory maps 0, 1, 2, 4, 5, 6, 7 and 9 to the expected groups, and that -1 and 10 map to -1. After a Reset and a couple of completeAchievement calls, it should check the overall and per-category counts. A final case should complete all ten indices and check that checkAllAchievementsCompleted turns true only after the last one.

The achievements screen can then show a line such as "coins 2 / 3" beside the existing "n / 10" counter. Wiring that into the screen is a separate step in the GUI code. This change only makes the figures available.

@@ -3,6 +3,8 @@
  * saves them in a store named "Achievements". completeAchievement marks an index done and plays a
  * sound and shows a popup only the first time. Load reads ten booleans and then five counters.
  * Save writes them in the same order and does nothing until Load has set m_bLoaded.
+ * Achievements are grouped into four categories (run, coins, fly, survival), and completion can
+ * be counted overall and per category.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +29,12 @@
 
 	// survival achievements
 	eAchi_Survival_1 = 7, eAchi_Survival_2 = 8, eAchi_Survival_3 = 9;
+
+	// achievement categories
+	public static final int eCat_Run = 0, eCat_Coins = 1, eCat_Fly = 2, eCat_Survival = 3, eMaxCategories = 4;
+
+	// first index of each category, followed by the end of the last category
+	protected static final int[] arrCategoryStart = { eAchi_RunDistance_1, eAchi_Coins_1, eAchi_FlyDistance_1, eAchi_Survival_1, eMaxAchievements };
 
 	// achievements data
 	public static int m_nGatheredCoins, m_nSlideDistance, m_nPerfectLevels, m_nDistance, m_nCoin, m_nRunDistance, m_nFlyDistance;
@@ -70,13 +78,43 @@
 		return arrAchievementsCompleted[nIndex];
 	}
 
-	// scans for the first uncompleted achievement; the result is not used
-	protected static void checkAllAchievementsCompleted() {
-		int i = 0;
-		for (; i < eMaxAchievements; i++) {
-			if (arrAchievementsCompleted[i] == false)
-				break;
+	// number of achievements completed so far
+	public static int getCompletedCount() {
+		int nCount = 0;
+		for (int i = 0; i < eMaxAchievements; i++) {
+			if (arrAchievementsCompleted[i])
+				nCount++;
 		}
+		return nCount;
+	}
+
+	// category of an achievement index, or -1 if the index belongs to no category
+	public static int getCategory(int nIndex) {
+		for (int c = 0; c < eMaxCategories; c++) {
+			if (nIndex >= arrCategoryStart[c] && nIndex < arrCategoryStart[c + 1])
+				return c;
+		}
+		return -1;
+	}
+
+	// number of achievements in a category; nCategory must be in 0..3
+	public static int getCategorySize(int nCategory) {
+		return arrCategoryStart[nCategory + 1] - arrCategoryStart[nCategory];
+	}
+
+	// number of completed achievements in a category; nCategory must be in 0..3
+	public static int getCompletedCountInCategory(int nCategory) {
+		int nCount = 0;
+		for (int i = arrCategoryStart[nCategory]; i < arrCategoryStart[nCategory + 1]; i++) {
+			if (arrAchievementsCompleted[i])
+				nCount++;
+		}
+		return nCount;
+	}
+
+	// true once every achievement has been completed
+	public static boolean checkAllAchievementsCompleted() {
+		return getCompletedCount() == eMaxAchievements;
 	}
 
 	// loads achievement from a store
